Choosing the T25 or A8 model crashes the product picker when filters_type.json has no filter list for the selected language, or when that language lacks the product. Adding a new UI language before its filter names are translated therefore makes both buttons unusable. Picking a model should still work in that case by falling back to a filter list that exists for the product.

Both product buttons fetch their filter names with a chained lookup. toModelT25 calls filterMap.get(String.valueOf(selectLanguage)).get("17") and toModelA8 does the same with "19". The result goes straight into BaseApplication.setProductModel. The outer map is keyed by language number, so it only has keys for languages that filters_type.json lists. If the user has picked a language the file does not cover, the outer get returns null and the chained get throws a NullPointerException. The comment above the T25 call says so. If the language is present but lacks the product id, the result is null, and that null goes to setProductModel and probably fails later. Neither case is a bug in the data alone. The picker should cope with a language that is only partly translated.

I want one helper that both buttons use, taking the product id. It first tries the selected language, exactly as today. If that language has no entry or no list for the product, it walks filterMap.values() and returns the first list that has the product. That means an untranslated language still shows real filter names in another language, which is better than refusing to continue. I could hard-code one language key as the default, but these lines never say which number stands for which language. "First language in the file that lists the product" relies on nothing beyond the data already loaded. Gson probably builds a LinkedTreeMap here, so that order is the order in the JSON. Keeping the lookup in one place also stops the two buttons from drifting apart.

If no language lists the product at all, the helper returns an empty array rather than null. An empty filter list is the most honest answer, and setProductModel probably handles an empty array better than null. That still has to be checked where the array is used. Inner maps that are null are skipped during the fallback walk. The language switch already refreshes selectLanguage in otherSwitchLang, and the helper reads that field each time, so it always starts from the current language.

Take two examples. With selectLanguage 1 and a "1" entry holding "17", the T25 button gets filterMap.get("1").get("17") both today and afterwards, so the common path is unchanged. With selectLanguage 3 and no "3" key, the T25 button throws a NullPointerException today. Afterwards it gets the "17" list of the first language in the file that has one, and then navigates to Connect2Activity as usual. The A8 button behaves the same way with "19", still going to DeviceListActivity.

A test should check three things. The selected language's list wins whenever it exists. A missing language falls back to the first language with the product. A product that no language lists gives an empty array. The comment on toModelT25 that describes the NullPointerException becomes false, so it changes to describe the fallback.

@@ -77,9 +77,9 @@
     }
 
     public void toModelT25(View view) {
-        // With selectLanguage 1 the lookup reads filterMap.get("1").get("17"). If the language key
-        // is missing, the chained get throws a NullPointerException.
-        BaseApplication.setProductModel("T25", "1", filterMap.get(String.valueOf(selectLanguage)).get("17"), "17");
+        // With selectLanguage 1 the lookup reads filterMap.get("1").get("17"). If that language
+        // has no list for the product, another language's list is used instead.
+        BaseApplication.setProductModel("T25", "1", getProductFilters("17"), "17");
         navigation(Connect2Activity.class);
     }
 
@@ -87,8 +87,27 @@
     public void toModelA8(View view) {
         // Same lookup with product id "19". A8 goes to DeviceListActivity instead of the connect
         // screen.
-        BaseApplication.setProductModel("A8", "1", filterMap.get(String.valueOf(selectLanguage)).get("19"), "19");
+        BaseApplication.setProductModel("A8", "1", getProductFilters("19"), "19");
         navigation(DeviceListActivity.class);
+    }
+
+    /**
+     * Returns the filter names of a product for the current language. When the current language
+     * has no list for the product, the first language in filters_type.json that lists it is used,
+     * so an untranslated language still lets the user pick the model. Returns an empty array when
+     * no language lists the product.
+     */
+    private String[] getProductFilters(String productId) {
+        Map<String, String[]> languageFilters = filterMap.get(String.valueOf(selectLanguage));
+        if (languageFilters != null && languageFilters.get(productId) != null) {
+            return languageFilters.get(productId);
+        }
+        for (Map<String, String[]> fallbackFilters : filterMap.values()) {
+            if (fallbackFilters != null && fallbackFilters.get(productId) != null) {
+                return fallbackFilters.get(productId);
+            }
+        }
+        return new String[0];
     }
 
     @Override
